The continue secondary row can only ever be built with the playback item adapter. The adapter choice is hard-wired into the row builder, and the image loader and cover size that reach it are thrown away. Any row variant that wants the same library layout but a different adapter therefore needs a whole new builder subclass. A caller, or a test, should be able to supply how the row's adapter is made and receive every argument the builder gets. Existing callers that give no such choice must keep getting exactly the playback adapter they get today.

Today the builder has one job beyond choosing the layout: its createAdapter override always returns a new FylPlaybackItemAdapter. It passes context, template, action executor, download data provider, badge count provider, card title and subtitle, parent position, view helper, reportable snapshot and the class's own TAG. The comment inside the method already admits that imageLoader and coverSize are not passed on. The constructor fixes the layout to R.layout.template_row_fyl_library and forwards everything else to the superclass. So the layout and the adapter are both fixed, and the only way to pair that layout with a different adapter is to subclass and override createAdapter again.

I want the adapter choice to become a value the builder holds. I plan a small public nested interface whose single method takes exactly the twelve arguments createAdapter receives and returns a CarouselViewBuilder.AdapterWrapper. The builder keeps one instance in a final field, and createAdapter simply forwards to it. Because the interface gets the full argument list, a creator that needs imageLoader or coverSize can use them. The builder itself no longer decides what to drop.

The current behaviour moves into a public static default instance, written as an anonymous class so it matches the plain style of the file. It contains the very constructor call that createAdapter has now, still handing over TAG, so log lines from the default adapter keep carrying this builder's tag. I keep the comment that imageLoader and coverSize are not passed on, but attach it to the default, where it remains true. The comment inside createAdapter is reworded, since the method now forwards everything.

For construction, the existing five-argument constructor must keep its signature, because the row builder factory in the foryoulibrary package calls it. It now delegates with this(...) to a new six-argument constructor, passing the default creator. The new constructor does what the old one did, calling super with the same layout and arguments, and then stores the creator. Passing null there would only fail later, deep inside row binding, so I reject it up front with an IllegalArgumentException naming the parameter. That check belongs to the new parameter, not to anything that existed before.

I considered the AdapterFactory that is already passed to the superclass as a place to hang this. But I cannot be sure what that factory is asked to produce or when, and bending it to carry row-adapter creation would change what callers pass it today. A separate interface scoped to this builder keeps the superclass contract untouched. Adding a layout parameter alongside is tempting, but the task is about the adapter, and the constructor comment still states that every row uses the fyl library layout. I leave that true.

There is one ordering concern. If the superclass constructor itself called createAdapter, the field would still be null at that moment. That seems unlikely, since createAdapter needs a context and a template that come from binding rather than construction, but it still has to be checked in SecondaryRowViewBuilder before relying on it. Nothing here caches the adapter. Each call still yields whatever the creator returns, and the default still builds a fresh FylPlaybackItemAdapter every time, as now.

Take two examples. The factory builds a row through the five-argument constructor, and the row is later bound with card title "Continue" and parent position 2. Under the present lines, createAdapter returns a new FylPlaybackItemAdapter built with "Continue", position 2 and TAG. Under the new lines the default creator receives the same arguments and returns a new FylPlaybackItemAdapter built with "Continue", position 2 and TAG, so nothing differs. Now suppose a test constructs the builder with a creator that records its arguments and returns a stub wrapper. Under the present lines that is impossible. Under the new lines createAdapter returns the stub, and the creator sees the exact imageLoader and coverSize objects passed in. Constructing with a null creator throws IllegalArgumentException with "adapterCreator must not be null".

Besides the method body and constructors, the class javadoc and the createAdapter javadoc have to describe the forwarding. Otherwise they would claim the rows are always built with FylPlaybackItemAdapter.

A test should pin down four things. The five-argument constructor yields a FylPlaybackItemAdapter from createAdapter. A supplied creator receives all twelve arguments unchanged, including imageLoader and coverSize. Its return value is what createAdapter returns. A null creator is rejected at construction time.

@@ -18,10 +18,39 @@
 
 /**
  * This class extends {@link SecondaryRowViewBuilder} to build its rows with a
- * {@link FylPlaybackItemAdapter}.
+ * {@link FylPlaybackItemAdapter} by default. A different {@link AdapterCreator} can be supplied to
+ * build the rows with another adapter while keeping the same row layout.
  */
 public class ContinueSecondaryRowViewBuilder extends SecondaryRowViewBuilder {
     private static final String TAG = FireLog.getTag(ContinueSecondaryRowViewBuilder.class);
+
+    /**
+     * The {@link AdapterCreator} used when none is supplied. A new {@link FylPlaybackItemAdapter}
+     * is built on each call and handed this class's log tag, so the adapter's log lines carry this
+     * builder's tag. imageLoader and coverSize are not passed on.
+     */
+    public static final AdapterCreator DEFAULT_ADAPTER_CREATOR = new AdapterCreator() {
+        @Override
+        public CarouselViewBuilder.AdapterWrapper create(
+            final Context context,
+            final Template template,
+            final ActionExecutor actionExecutor,
+            final ImageLoader imageLoader,
+            final DownloadDataProvider downloadDataProvider,
+            final ActivityBadgeCountProvider activityBadgeCountProvider,
+            final String cardTitle,
+            final String cardSubtitle,
+            final ImageDimensions coverSize,
+            final int parentPosition,
+            final ViewHelper viewHelper,
+            final ReportableSnapshot reportableSnapshot) {
+            return new FylPlaybackItemAdapter(context, template, actionExecutor,
+                downloadDataProvider, activityBadgeCountProvider, cardTitle, cardSubtitle,
+                parentPosition, viewHelper, reportableSnapshot, TAG);
+        }
+    };
+
+    private final AdapterCreator adapterCreator;
 
     /**
      * Every row built here uses the template_row_fyl_library layout; the remaining arguments pass
@@ -30,12 +59,32 @@
     public ContinueSecondaryRowViewBuilder(
         final ViewGroup parent, final int parentPosition, CarouselProperties carouselProperties,
         CarouselViewBuilder.AdapterFactory adapterFactory, ExpansionStateResponder.State expansionState) {
+        this(parent, parentPosition, carouselProperties, adapterFactory, expansionState,
+            DEFAULT_ADAPTER_CREATOR);
+    }
+
+    /**
+     * Every row built here uses the template_row_fyl_library layout; the row adapters are made by
+     * the given {@link AdapterCreator}. The remaining arguments pass through to the superclass
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if adapterCreator is null.
+     */
+    public ContinueSecondaryRowViewBuilder(
+        final ViewGroup parent, final int parentPosition, CarouselProperties carouselProperties,
+        CarouselViewBuilder.AdapterFactory adapterFactory, ExpansionStateResponder.State expansionState,
+        final AdapterCreator adapterCreator) {
         super(parent, R.layout.template_row_fyl_library, parentPosition, carouselProperties,
             adapterFactory, expansionState);
+        if (adapterCreator == null) {
+            throw new IllegalArgumentException("adapterCreator must not be null");
+        }
+        this.adapterCreator = adapterCreator;
     }
 
     /**
      * Called to create the {@link CarouselViewBuilder.AdapterWrapper} that will be used for this secondary row.
+     * The call is forwarded, with all of its arguments, to this builder's {@link AdapterCreator}.
      *
      * @param context The context needed to create the adapter.
      * @param template The template associated with this secondary row.
@@ -67,11 +116,31 @@
         final int parentPosition,
         final ViewHelper viewHelper,
         final ReportableSnapshot reportableSnapshot) {
-        // A new FylPlaybackItemAdapter is built on each call and nothing is cached. This class's
-        // log tag is handed over, so the adapter's log lines carry this builder's tag. imageLoader
-        // and coverSize are not passed on.
-        return new FylPlaybackItemAdapter(context, template, actionExecutor,
+        // Every argument, including imageLoader and coverSize, is handed to the configured
+        // AdapterCreator, which decides what to use. Nothing is cached here.
+        return adapterCreator.create(context, template, actionExecutor, imageLoader,
             downloadDataProvider, activityBadgeCountProvider, cardTitle, cardSubtitle,
-            parentPosition, viewHelper, reportableSnapshot, TAG);
+            coverSize, parentPosition, viewHelper, reportableSnapshot);
+    }
+
+    /**
+     * Creates the {@link CarouselViewBuilder.AdapterWrapper} for one secondary row built by
+     * {@link ContinueSecondaryRowViewBuilder}. It receives the same arguments as
+     * {@link #createAdapter}.
+     */
+    public interface AdapterCreator {
+        CarouselViewBuilder.AdapterWrapper create(
+            Context context,
+            Template template,
+            ActionExecutor actionExecutor,
+            ImageLoader imageLoader,
+            DownloadDataProvider downloadDataProvider,
+            ActivityBadgeCountProvider activityBadgeCountProvider,
+            String cardTitle,
+            String cardSubtitle,
+            ImageDimensions coverSize,
+            int parentPosition,
+            ViewHelper viewHelper,
+            ReportableSnapshot reportableSnapshot);
     }
 }
